Import clients polling for state only learn how many savepoints were applied, and out of how many, while the session is applying. Once it moves on, for instance because it failed, the counts disappear and nobody can tell how far it got. Keep reporting both counts for as long as an action has been chosen, and have them describe the same moment as the reported state.

Today the poll fills in the applied and target savepoint counts only if the state it has just copied is APPLYING. In every other state the two setters are never called, so the DTO carries whatever it starts with. That is reasonable before anyone has decided what to do with the expired savepoints, but it also covers the time after applying has ended, which is when a client most wants to know how much work was done. The context has getters for both numbers, and nothing but this condition keeps them from the caller.

The chosen action is the natural signal for widening the condition. It is already copied into the same DTO, and it probably stays null until the client completes the import with an action. I prefer it to a list of further state constants, because such a list would need extending with each new state that can follow APPLYING. I keep the APPLYING test beside it, so a session in that state reports its counts whether or not the context holds an action. Sending the counts unconditionally would be simpler, but then a session still waiting for a decision would show numbers that mean nothing yet.

The second awkwardness is the separate lock acquisition. The existing comment admits that the counts may be newer than the rest of the snapshot. With the wider condition that matters more, since a client may read a count next to a state that has already ended. Deciding and copying in the same locked block as the other fields removes the gap, and the later block is then no longer needed. The refresh progress lookup stays where it is, after the locked copy, because it goes to the service and should not hold the lock.

Take a session with a chosen action that stops after applying 3 of 10 savepoints and leaves APPLYING. The present lines skip both setters, so the client sees the DTO's defaults; the new lines give 3 and 10. Now take a session copied as APPLYING at 3 of 10, where another savepoint is applied before the lock is taken again. At present the poll returns 4 alongside the earlier fields, while the new lines return 3, and the next poll picks up the rest.

One edge remains: an action may be chosen while applying has not begun, or may need no applying at all. The counts then show whatever the context holds, probably zeros, and the chosen action in the same DTO lets a client interpret them. A test should pin down four cases: APPLYING reports the counts, a later state with a chosen action reports them too, a state without an action leaves them unset, and APPLYING without an action still reports them.

@@ -129,6 +129,14 @@
                     .setLockTakeoverOffered(context.isLockTakeoverOffered())
                     .setLockHolderText(context.getLockHolderText())
                     .setChosenAction(context.getChosenAction());
+
+                // The counts belong to the same snapshot as the state, so a client never sees
+                // a count that is newer than the state reported with it.
+                if (hasSavepointCounts(context)) {
+                    dto
+                        .setAppliedSavepointCount(context.getAppliedSavepointCount())
+                        .setTargetSavepointCount(context.getTargetSavepointCount());
+                }
             }
 
             // Refresh progress is fetched from the service by repository id, outside the lock, and
@@ -137,21 +145,21 @@
                 dto.setProgress(importSessionService.getRefreshProgress(context.getRepositoryId()));
             }
 
-            // The state comes from the snapshot, so these counts are read under a second lock
-            // acquisition and may be newer than the rest of the snapshot.
-            if (ApiConstants.REPOSITORY_IMPORT_STATE.APPLYING == dto.getState()) {
-                synchronized (context.getLOCK()) {
-                    dto
-                        .setAppliedSavepointCount(context.getAppliedSavepointCount())
-                        .setTargetSavepointCount(context.getTargetSavepointCount());
-                }
-            }
-
             return dto;
 
         } catch (Throwable t) {
             throw new BackupImportManagementException(t);
         }
+    }
+
+    /**
+     * Tells whether the savepoint counts are worth reporting: while the chosen action is being
+     * applied, and in any other state once an action has been chosen, so that a client can still
+     * see how far a finished or failed session got. The caller must hold the context's lock.
+     */
+    private static boolean hasSavepointCounts(RepositoryImportSessionContext context) {
+        return ApiConstants.REPOSITORY_IMPORT_STATE.APPLYING == context.getState()
+            || context.getChosenAction() != null;
     }
 
     @RemotingApiMethod(isMasterTenantAllowed = true, disableBuffering = true)
